Item labels of one series are currently thinned against the labels of other series. The spacing memory is shared by series 0 to 3, so a series that starts just after another series' last label loses its first labels, and its spacing depends on drawing order. Each series should be spaced only against its own labels, so that every curve gets an even spread of values.

The generator keeps a single `time` field, the x of the last labelled item, and every item of series 0 to 3 is tested against it. The only reset is the backward check `time>dataset.getX(series,item).longValue()`. That check labels the item and restarts spacing when x drops, and its comment counts a new series as such a case. That only holds when the next series starts before the previous series' last label. If it starts at or after that point, no reset happens. Its first items are then measured against a label that belongs to a different curve.

Take a visible length of 500000, where the gap test needs more than 20000. Series 0 is labelled at 1000000 and then 1025000. The series drawn next has items at 1030000, 1040000 and 1055000. Today 1030000 is not below 1025000, and its gap of 5000 fails, so it gets null. 1040000 has a gap of 15000 and also gets null. Only 1055000, with a gap of 30000, gets a label. With per-series memory, 1030000 meets `time==0` and is labelled. 1040000 is 10000 past it and gets null. 1055000 is 25000 past it and is labelled. Which series loses labels depends on the order in which the plot happens to draw them, so the result is not something a user can reason about.

The fix is to remember the last labelled x separately for each of the four labelled series. I considered turning `time` into an array and indexing it in every branch. That would touch all seventeen gap tests, and it invites a slip in one of them. Instead, `generateLabel` keeps the `series>3` guard, loads `time` from a four-slot array for the series, runs the unchanged thinning chain in a private method, stores `time` back, and returns the label. The chain of bounds and gaps stays exactly as it is. The only new state is the array. The public signature stays the same, so the plot's use of the generator is unaffected.

Several edge cases keep their present behaviour. A series' first item on the first draw still goes through the `time==0` path, and at a visible length of 21000000 or more it still gets null. A redraw still works because a series' first item is normally below that series' stored last label, so the backward check fires per series. Its comment must drop the new-series case, which no longer applies. An x of exactly 0 still acts as "none yet", as before. The file header and the field comment describe one shared "last labelled x" and need to say it is kept per series.

A test should build two series whose ranges overlap only a little, as in the example above. It should check that the second series' first item is labelled and that its gaps are measured from its own labels. A second test should check that drawing the same items twice gives the same labels on the second pass, which pins down the redraw reset. A third should confirm that series 4 still gets null.

@@ -1,8 +1,9 @@
 /*
  * Item label generator for an XY plot that thins labels according to the visible domain length.
  * For series 0 to 3 it returns the Y value as text when the item's x lies far enough past the last
- * labelled x, kept in time; the gap needed grows with the visible length. Higher series get no
- * labels. The state carries across calls, so the rule assumes items arrive in rising x.
+ * labelled x of the same series, kept per series in time; the gap needed grows with the visible
+ * length. Higher series get no labels. The state carries across calls, so the rule assumes the
+ * items of each series arrive in rising x.
  */
 package com.ixvator.admp.petrolchart;
 
@@ -17,9 +18,15 @@
 
 private XYPlot plot;
 /**
- * The x of the last labelled item; 0 means none yet, and then any item passes the gap test.
+ * The x of the last labelled item of the series being labelled; 0 means none yet, and then any
+ * item passes the gap test.
  */
 private long time=0;
+/**
+ * The x of the last labelled item of each of series 0 to 3, kept apart so that the labels of one
+ * series do not thin out another.
+ */
+private long[] seriesTime=new long[4];
 
 public FlowLabelPositions(XYPlot plot) {
     this.plot = plot;
@@ -31,10 +38,22 @@
 	if(series>3)
 		return null;
 	
+	// Each series is spaced from its own last label only.
+	time=seriesTime[series];
+	String label=thinnedLabel(dataset,series,item);
+	seriesTime[series]=time;
+	return label;
+}
+
+/**
+ * Applies the spacing rule to one item of series 0 to 3, reading and updating time.
+ */
+private String thinnedLabel(XYDataset dataset, int series, int item) {
+
 //Test if Should we skip this label value, or not?
 if(time>dataset.getX(series,item).longValue())
 {
-	// x went backwards, as at a new series or a redraw, so the item is labelled and spacing
+	// x went backwards within the series, as at a redraw, so the item is labelled and spacing
 	// restarts from here.
 	time=dataset.getX(series,item).longValue();
 return ""+dataset.getYValue(series,item);
